The service-order list model hands every money value and the serve quantity over as raw text, so each order screen has to parse them itself before doing any arithmetic. Missing or malformed text then fails at that point, and each screen handles it differently or not at all. The model should offer these values as numbers: the actual, total and unit-price amounts, the quantity, and a per-row subtotal. Unreadable values should come back empty rather than throwing. The response should also give the sum of actual money over its rows and the rows in a given order status.

The class is the Gson target for the service-order list response: a status, a message and a list of ListBean rows. Each row mirrors one sorder record with the serve name, price and thumbnail. All accessors are plain stores and returns. The server sends sorder_actual_money, sorder_total_money, sorder_serve_price and sorder_serve_num as JSON strings, and the class keeps them as Strings. The field comment says as much: they need parsing before arithmetic, and bad or null text fails at that point.

That comment describes the weakness. Parsing is pushed onto every caller. Several order fragments read these values: one reads sorder_total_money and sorder_serve_num, another reads sorder_serve_price and sorder_actual_money, and a third reads sorder_serve_num. Each of them probably turns the text into a number on its own. Any row where the server sends an empty string, a null or something odd then throws inside a UI callback. The model is the one place that knows these fields are numbers in text form, so it is the right place to read them.

I want typed readers beside the existing getters, not in place of them. The String getters and setters have to stay exactly as they are. Callers assign their results to String variables, and Gson fills the fields by name, so changing a field type would change how the response is read. Adding methods costs nothing on that side. Gson only looks at fields, and I add no fields, so nothing extra is read or written.

For the money values I use BigDecimal, not double. Values such as "19.90" must add up exactly when summed over many rows, and a BigDecimal built from the text keeps the scale the server sent. The shared private static helper parseAmount returns null for null, blank or unparseable text and otherwise returns the BigDecimal of the trimmed text. Returning null, not zero, matters. A missing price is not a free item, and a caller showing it should be able to tell the two apart. The public readers are getSorderActualMoneyAmount, getSorderTotalMoneyAmount and getSorderServePriceAmount, each a one-line call to parseAmount on its field.

The quantity is a count, so getSorderServeNumCount returns an Integer. I read it through parseAmount and then intValueExact. That way "3" and "3.0" both give 3, while "2.5", or a value too large for an int, gives null instead of being truncated silently. The ArithmeticException from intValueExact is caught in the helper parseCount, so the reader never throws. I place getSorderServeNumCount right after the serve num setter so it sits next to the field it reads. The money readers and helpers go at the end of ListBean.

With price and count both readable, the row can offer getServeSubtotal: price times count, or null if either part is unreadable. It is not meant to replace sorder_total_money, which may include adjustments this model knows nothing about. It gives screens that show a unit price and a quantity a consistent line figure. For price "19.90" and num "3", today a caller has to parse both itself. Afterwards getSorderServePriceAmount gives 19.90, getSorderServeNumCount gives 3 and getServeSubtotal gives 59.70. For price "19.90" and num "", today a caller parsing the quantity with Integer.parseInt("") would throw NumberFormatException. Afterwards the count is null and the subtotal is null, with no exception.

On the response itself I add two aggregates. getActualMoneySum walks the list and adds each row's actual amount. Rows whose text cannot be read, and null rows, are skipped rather than failing the whole total. It returns BigDecimal.ZERO when no list has been set. For two rows with "10.00" and "abc", the new sum is 10.00. A caller summing with parsing of its own today would throw at the second row. I considered a total that returns null as soon as one row is unreadable. For a summary line that seems less useful than a partial sum. Callers that need strictness can still check each row's reader.

getListWithStatus takes a status value and returns the rows whose sorder_status equals it, in list order. The fragments are split by order state, and each probably loops over the rows and compares getSorder_status itself. I do not give the status numbers names here, because the class says nothing about what each value means and guessing would put wrong meaning into the model. The caller passes the value it already compares against. The result is a fresh ArrayList, so filtering never changes the shared list that getList returns. It is empty when the list is null.

The null list is worth a careful word. getList still returns the field as is, null until set, and I leave that alone because existing callers get exactly that today. Only the two new aggregate methods treat a missing list as empty. The list field comment says callers must check before iterating. That remains true for getList, so I mend the comment to say the check applies to getList and that the two aggregates accept a missing list.

Other comments need the same care. The money-field comment currently says bad or null text fails at the point of parsing. After this change that is true only for callers that parse the raw String themselves. The new readers return null instead, so I reword the comment to say both things. The header comment says the getters and setters only store and return values. With computed readers and aggregates added, that is no longer the whole picture, so I extend it to mention the typed readers and the two response-level helpers. I keep the remarks about the shared list reference and the separate InfoBean type.

The imports need java.math.BigDecimal for the readers and sums and java.util.ArrayList for the filtered result. java.util.List is already imported. I stay with explicit generic types, not the diamond, to match the file's plain style.

Edge cases: whitespace around a number such as " 5.00 " is trimmed and reads as 5.00. An empty string is caught by the blank check before BigDecimal sees it, since BigDecimal throws on empty text. Negative values are read as they are; refunds or corrections may legitimately be negative, and the model should not second-guess the server. A quantity like "1e2" reads as 100 through BigDecimal, which is acceptable. Null rows inside the list are skipped by both aggregates.

A test should pin down the readers and aggregates. Parsing "19.90" gives 19.90 with scale 2. Null, "", "  " and "abc" all give null. Count "3.0" gives 3 and "2.5" gives null. The subtotal of "19.90" and "3" equals 59.70, and it is null when either side is missing. getActualMoneySum over "10.00", null and "abc" equals 10.00, and over an unset list equals zero. getListWithStatus keeps order, returns only matching rows, returns an empty list for an unset list, and does not change the list returned by getList. A round trip through Gson should show that no new keys appear in the serialized JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and a list of ListBean rows, each a reduced set of sorder fields
  * alongside the serve name, price and thumbnail. Getters and setters only store and return values,
- * so the list reference is shared between whoever set it and whoever reads it. ListBean is a
- * separate type from GsonMeServerOrderInfo.InfoBean even though many field names match, so moving
- * data between the two means copying field by field.
+ * so the list reference is shared between whoever set it and whoever reads it. Next to them,
+ * ListBean offers typed readers for the money and quantity text, and the response offers a sum of
+ * actual money and a filter by order status; none of these add fields, so the JSON is unchanged.
+ * ListBean is a separate type from GsonMeServerOrderInfo.InfoBean even though many field names
+ * match, so moving data between the two means copying field by field.
  */
 package com.pelvaNo.View.Me.order.order_buy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonServiceGetList {
@@ -14,8 +18,9 @@
     private int status;
     private String message;
     /**
-     * Null until set, not empty, so callers must check before iterating; the getter returns this
-     * same list, so edits made through it change this object.
+     * Null until set, not empty, so callers of getList must check before iterating; the getter
+     * returns this same list, so edits made through it change this object. getListWithStatus and
+     * getActualMoneySum treat an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -41,6 +46,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose sorder_status equals the given value, in their original order. The
+     * result is a new list, so changing it does not change this object; it is empty when no list
+     * has been set.
+     */
+    public List<ListBean> getListWithStatus(int sorderStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSorder_status() == sorderStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sorder_actual_money over all rows. Rows whose money text is missing or cannot be
+     * read are left out of the sum instead of failing the whole total; the sum is zero when no
+     * list has been set.
+     */
+    public BigDecimal getActualMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSorderActualMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,8 +98,9 @@
         private String sorder_num;
         private int sorder_serve_id;
         /**
-         * The money fields and sorder_serve_num are Strings, so they need parsing before
-         * arithmetic, and bad or null text fails at that point.
+         * The money fields and sorder_serve_num are Strings as the server sends them, so parsing
+         * the raw text fails on bad or null values. The Amount and Count readers below parse them
+         * instead and return null for missing or unreadable text rather than throwing.
          */
         private String sorder_actual_money;
         /**
@@ -82,6 +128,14 @@
             this.sorder_serve_num = sorder_serve_num;
         }
 
+        /**
+         * sorder_serve_num as a whole number, or null when it is missing, unreadable or not a
+         * whole number that fits an int.
+         */
+        public Integer getSorderServeNumCount() {
+            return parseCount(sorder_serve_num);
+        }
+
         public int getSorder_assess() {
             return sorder_assess;
         }
@@ -177,6 +231,67 @@
         public void setServe_thumb(String serve_thumb) {
             this.serve_thumb = serve_thumb;
         }
+
+        /**
+         * sorder_actual_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSorderActualMoneyAmount() {
+            return parseAmount(sorder_actual_money);
+        }
+
+        /**
+         * sorder_total_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSorderTotalMoneyAmount() {
+            return parseAmount(sorder_total_money);
+        }
+
+        /**
+         * sorder_serve_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSorderServePriceAmount() {
+            return parseAmount(sorder_serve_price);
+        }
+
+        /**
+         * Unit price times quantity, or null when either cannot be read. This is computed from
+         * the row and may differ from sorder_total_money, which the server sets on its own.
+         */
+        public BigDecimal getServeSubtotal() {
+            BigDecimal price = getSorderServePriceAmount();
+            Integer count = getSorderServeNumCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 
